The picker keeps its selections as list rows, and in show-all mode every row is one higher than the matching breed or commodity index because of the extra "all" row. That offset is worked out by hand in several separate places: the preselection in initData, both adapters' counts and labels, and the click handler. Each place handles the "all" row in its own way, so the offset is easy to get wrong in one spot and not the others. Rework the fragment so that rows and indexes are converted in a single place. Everything the user sees and every callback value must stay exactly as it is today.

Today the fragment stores mSelectedBreedPosition and mSelectedCommodityPosition as list rows. When mIsShowAll is set, row 0 of each list is the "all" row, so a real breed or commodity at index i sits on row i + 1. The class comment admits the cost of this: initData, the adapters and the click handler all add or remove that offset. I count the spots. initData adds 1 to each matched index. BreedAdapter.getCount adds 1, and its getView reads get(position-1). CommodityAdapter.getCount starts at 1 and subtracts 1 from the breed row. Its getView subtracts 1 from both rows. The click handler subtracts 1 from both and then does its own range checks. That is the same idea written five different ways.

The clearest weak spot is the click handler. It repeats by hand what the adapters already know: which breed and which commodity a row stands for. It rebuilds that from scratch with mBreedInfoList.get, getCommodityList, getCommodityInfoList and two range checks. Both adapters return null from getItem, so they cannot be asked "what is on this row". The handler has no choice but to redo the arithmetic.

My plan is to keep the stored fields as rows, because onViewCreated, setSelection and the highlight comparisons in both getView methods already work in rows. I then put all conversion into a small set of private helpers next to getCommodityCount. getHeaderRowCount gives 1 in show-all mode and 0 otherwise. rowToIndex and indexToRow add or remove that count. getBreedInfo returns the breed at an index, or null for -1, any other out-of-range index, or a missing list. getCommodityInfoList and getCommodityInfo do the same for a breed's commodities. getSelectedBreedInfo returns the breed under the current breed row. findBreedIndex and findCommodityIndex are the two ID searches from initData, moved out as they are. Each returns -1 when nothing matches.

I also considered the other shape the code suggests. I could store list indexes, with -1 for "all", and convert to rows only for display. That would change the meaning of mSelectedBreedPosition, which the setSelection call and both highlight checks rely on. In non-show-all mode it would also need a separate default, because there "nothing chosen" is the first breed and not -1. Keeping rows and converting at the edges touches less and keeps the default of 0 valid in both modes.

With the helpers in place, the adapters get real getItem methods. Java allows a covariant return type, so BreedAdapter.getItem can return BreedInfo, which is getBreedInfo(rowToIndex(position)). CommodityAdapter.getItem can return CommodityInfo for the selected breed and rowToIndex(position). Both give null for the "all" row. BreedAdapter.getCount becomes the list size plus getHeaderRowCount(). CommodityAdapter.getCount, still inside its non-empty-list guard, becomes getHeaderRowCount() plus getCommodityCount(rowToIndex(mSelectedBreedPosition)).

That count formula needs checking against the old branches. In show-all mode with breed row 0, the old code returns 1 and skips the lookup. The new code returns 1 + getCommodityCount(-1), and getCommodityCount still returns 0 for a negative index, so the total is 1. With breed row 2 and four commodities, the old code gives 1 + getCommodityCount(1) = 5, and the new code gives 1 + getCommodityCount(1) = 5. In non-show-all mode both give getCommodityCount(mSelectedBreedPosition). The empty-list guard stays as it is, so an empty breed list still gives no commodity rows at all, even in show-all mode.

In both getView methods, "position==0 in show-all mode" becomes "position < getHeaderRowCount()". That is true only for row 0 in show-all mode and never in the other mode. The breed label then comes from getItem(position).getBreedName(). The commodity label still comes from getCommodityName with both rows converted by rowToIndex. I keep getCommodityName there instead of getItem because it returns an empty string rather than failing, and I don't want to change that. The comment that getCommodityName is never called with breed index -1 stays true: with the "all" breed selected, the count is just the header row, so only the header branch runs.

The click handler shrinks to two lookups. It asks mBreedAdapter.getItem(mSelectedBreedPosition) for the breed, and only if there is one, asks mCommodityAdapter.getItem(mSelectedCommodityPosition) for the commodity. Take breeds [A, B, C] in show-all mode. The user taps breed row 0 and then commodity row 0. The old code computes breedPosition -1, fails the range check and reports four empty strings. The new code gets null from getItem and reports the same four empty strings. Now take non-show-all mode, breed row 1 and commodity row 1. The old code reads B and B's commodity at index 1. The new code reads getBreedInfo(1), which is B, and getCommodityInfo(B, 1), which is the same commodity, so the listener gets the same four values. A real breed with the commodity "all" row still reports the breed with empty commodity fields, because the commodity lookup returns null.

initData keeps its early returns and the order of its checks. I only swap the two loops for the find helpers. Again with breeds [A, B, C] in show-all mode, and breed ID B with commodity ID matching index 2: findBreedIndex gives 1, so indexToRow sets the breed row to 2. findCommodityIndex gives 2, so indexToRow sets the commodity row to 3. These are the same 2 and 3 as before. mIsShowAll is read from the arguments before either indexToRow call, so the offset is right. If the breed ID is unknown, the method still returns with both rows at 0. A matched breed whose commodity list is null or empty now falls through findCommodityIndex returning -1 instead of two explicit returns, and the commodity row stays 0 as before. findBreedIndex returns at the first equal ID, so the first match still wins.

getCommodityCount becomes a thin wrapper: it asks getBreedInfo for the breed and counts that breed's commodities. getBreedInfo already returns null for a null or empty list and for an index outside 0 to size - 1. The result is still 0 in every case the old comment lists, and the comment stays accurate apart from naming where the checks now live. getCommodityName stays public with the same arguments. It still indexes mBreedInfoList directly, so the breed index is still not range-checked, as its comment says. It now shares getCommodityInfoList for the null checks on the commodity side.

Both public methods keep their names and signatures, and show(...) and setOnCommoditySelectedListener are untouched. So the activity that opens the picker in show-all mode and the publish fragment that opens it without "all" rows compile and behave as before. The adapters are package-private inner classes, so their new getItem return types are invisible outside. One comment becomes false and must be fixed: the class header says initData, the adapters and the click handler all apply the offset. After the change only the helpers do. The comments inside initData and the click handler also need rewording, because the loops and the range checks they describe are now inside the helpers.

A test should pin down the row-to-value mapping in both modes. In show-all mode with breeds [A, B, C], breed adapter row 0 should give null and row 2 should give B. The commodity count for breed row 0 should be 1, and for a breed with four commodities it should be 5. Tapping the "all" rows should report empty strings. In non-show-all mode, row n should map straight to index n. The preselection test should feed breed ID B and a known commodity ID through the arguments and check rows 2 and 3 in show-all mode, and rows 1 and 2 without it. An unknown breed ID should leave both rows at 0, and a breed without commodities should leave the commodity row at 0.

@@ -2,7 +2,8 @@
  * Shows a panel on the right with two linked lists: breeds, and the commodities of the selected
  * breed, both read from the shared breed list in MemoryData. When isShowAll is set, each list gets
  * an extra "all" row at position 0, so every stored selection position is one higher than the
- * matching list index. initData, the adapters and the click handler all add or remove that offset.
+ * matching list index. Only the row helpers near the end of the class add or remove that offset;
+ * initData, the adapters and the click handler go through them.
  * Callers use show(...) to pass the preselected breed and commodity IDs, and initData turns them
  * into row positions. Picking a commodity row reports names and IDs through
  * OnCommoditySelectedListener and closes the dialog.
@@ -144,39 +145,23 @@
                 return;
             }
 
-            BreedCommodityQueryRepVO.CommodityList selectCommodityList = null;
-            for(int i=0; i<mBreedInfoList.size(); i++){
-                BreedCommodityQueryRepVO.BreedInfo breedInfo = mBreedInfoList.get(i);
-                // The first breed with an equal ID wins. An unknown ID leaves selectCommodityList
-                // null, which stops the method before the commodity search.
-                if(TextUtils.equals(breedInfo.getBreedID(), selectBreedId)){
-                    mSelectedBreedPosition = i;
-                    selectCommodityList = breedInfo.getCommodityList();
-                    if(mIsShowAll)
-                        mSelectedBreedPosition += 1;
-                    break;
-                }
-            }
-
-            if(TextUtils.isEmpty(selectCommodityId) || selectCommodityList==null){
+            // The first breed with an equal ID wins. An unknown ID leaves row 0 selected and stops
+            // the method before the commodity search.
+            int breedIndex = findBreedIndex(selectBreedId);
+            if(breedIndex<0){
                 return;
             }
-
-            List<BreedCommodityQueryRepVO.CommodityInfo> commodityInfoList = selectCommodityList.getCommodityInfoList();
-            if(commodityInfoList==null || commodityInfoList.isEmpty()){
+            mSelectedBreedPosition = indexToRow(breedIndex);
+
+            if(TextUtils.isEmpty(selectCommodityId)){
                 return;
             }
 
-            for(int i=0; i<commodityInfoList.size(); i++){
-                BreedCommodityQueryRepVO.CommodityInfo commodityInfo = commodityInfoList.get(i);
-                if(TextUtils.equals(commodityInfo.getCommodityID(), selectCommodityId)){
-                    // Same offset as for the breed: in show-all mode the third commodity (index 2)
-                    // becomes row 3.
-                    mSelectedCommodityPosition = i;
-                    if(mIsShowAll)
-                        mSelectedCommodityPosition += 1;
-                    break;
-                }
+            // A breed without commodities or an unknown commodity ID leaves row 0 selected. Same
+            // offset as for the breed: in show-all mode the third commodity (index 2) becomes row 3.
+            int commodityIndex = findCommodityIndex(getCommodityInfoList(getBreedInfo(breedIndex)), selectCommodityId);
+            if(commodityIndex>=0){
+                mSelectedCommodityPosition = indexToRow(commodityIndex);
             }
         }
     }
@@ -213,28 +198,17 @@
                 String breedName = "";
                 String commodityName = "";
 
-                // Converts rows back to list indexes, where -1 means an "all" row was picked and
-                // the range checks below leave that ID and name empty. Choosing breed "all"
-                // reports four empty strings. A real breed with commodity "all" reports the breed
-                // with empty commodity fields.
-                int breedPosition = mSelectedBreedPosition;
-                int commodityPosition = mSelectedCommodityPosition;
-                if(mIsShowAll){
-                    breedPosition = breedPosition - 1;
-                    commodityPosition = commodityPosition - 1;
-                }
-
-                if(breedPosition>=0 && breedPosition<mBreedInfoList.size()){
-                    BreedCommodityQueryRepVO.BreedInfo breedInfo = mBreedInfoList.get(breedPosition);
+                // Both adapters return null for an "all" row, which leaves that ID and name empty.
+                // Choosing breed "all" reports four empty strings. A real breed with commodity
+                // "all" reports the breed with empty commodity fields.
+                BreedCommodityQueryRepVO.BreedInfo breedInfo = mBreedAdapter.getItem(mSelectedBreedPosition);
+                if(breedInfo!=null){
                     breedID = breedInfo.getBreedID();
                     breedName = breedInfo.getBreedName();
-                    BreedCommodityQueryRepVO.CommodityList commodityList = breedInfo.getCommodityList();
-                    if(commodityPosition>=0 && commodityList!=null && commodityList.getCommodityInfoList()!=null){
-                        if(commodityPosition<commodityList.getCommodityInfoList().size()){
-                            BreedCommodityQueryRepVO.CommodityInfo commodityInfo = commodityList.getCommodityInfoList().get(commodityPosition);
-                            commodityId = commodityInfo.getCommodityID();
-                            commodityName = commodityInfo.getCommodityName();
-                        }
+                    BreedCommodityQueryRepVO.CommodityInfo commodityInfo = mCommodityAdapter.getItem(mSelectedCommodityPosition);
+                    if(commodityInfo!=null){
+                        commodityId = commodityInfo.getCommodityID();
+                        commodityName = commodityInfo.getCommodityName();
                     }
                 }
 
@@ -265,14 +239,15 @@
         @Override
         public int getCount() {
             int count = mBreedInfoList==null ? 0 : mBreedInfoList.size();
-            if(mIsShowAll)
-                count += 1;
-            return count;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return count + getHeaderRowCount();
+        }
+
+        /**
+         * Returns the breed shown in the row, or null for the "all" row.
+         */
+        @Override
+        public BreedCommodityQueryRepVO.BreedInfo getItem(int position) {
+            return getBreedInfo(rowToIndex(position));
         }
 
         @Override
@@ -287,14 +262,10 @@
             }
 
             String breedName;
-            if(mIsShowAll){
-                if(position==0)
-                    breedName = getString(R.string.sift_all);
-                else
-                    breedName = mBreedInfoList.get(position-1).getBreedName();
-            }else{
-                breedName = mBreedInfoList.get(position).getBreedName();
-            }
+            if(position<getHeaderRowCount())
+                breedName = getString(R.string.sift_all);
+            else
+                breedName = getItem(position).getBreedName();
             TextView tvBreedName = (TextView) convertView.findViewById(R.id.tv_breed_name);
             tvBreedName.setText(breedName);
 
@@ -322,24 +293,21 @@
         public int getCount() {
             int count = 0;
             // An empty breed list gives no rows at all, even in show-all mode. In show-all mode,
-            // breed row 0 ("all") yields only the commodity "all" row, and breed row 2 with four
-            // commodities yields 1 + 4 = 5 rows.
+            // breed row 0 ("all") maps to index -1, which has no commodities, so it yields only
+            // the commodity "all" row; breed row 2 with four commodities yields 1 + 4 = 5 rows.
             if(mBreedInfoList!=null && mBreedInfoList.size()>0){
-                if(mIsShowAll){
-                    count = 1;
-                    if(mSelectedBreedPosition!=0){
-                        count += getCommodityCount(mSelectedBreedPosition-1);
-                    }
-                }else {
-                    count = getCommodityCount(mSelectedBreedPosition);
-                }
+                count = getHeaderRowCount() + getCommodityCount(rowToIndex(mSelectedBreedPosition));
             }
             return count;
         }
 
-        @Override
-        public Object getItem(int position) {
-            return null;
+        /**
+         * Returns the commodity shown in the row for the selected breed, or null for the "all"
+         * row.
+         */
+        @Override
+        public BreedCommodityQueryRepVO.CommodityInfo getItem(int position) {
+            return getCommodityInfo(getSelectedBreedInfo(), rowToIndex(position));
         }
 
         @Override
@@ -356,14 +324,10 @@
             // With breed row 0 selected in show-all mode the count is 1, so getCommodityName is
             // never called with breed index -1.
             String commodityName;
-            if(mIsShowAll){
-                if(position==0)
-                    commodityName = getString(R.string.sift_all);
-                else
-                    commodityName = getCommodityName(mSelectedBreedPosition-1, position-1);
-            }else{
-                commodityName = getCommodityName(mSelectedBreedPosition, position);
-            }
+            if(position<getHeaderRowCount())
+                commodityName = getString(R.string.sift_all);
+            else
+                commodityName = getCommodityName(rowToIndex(mSelectedBreedPosition), rowToIndex(position));
             TextView mCommodityName = (TextView) convertView.findViewById(R.id.tv_commodity_name);
             mCommodityName.setText(commodityName);
 
@@ -384,11 +348,9 @@
      */
     public String getCommodityName(int breedPosition, int commodityPosition){
         String commodityName = "";
-        BreedCommodityQueryRepVO.CommodityList commodityList = mBreedInfoList.get(breedPosition).getCommodityList();
-        if(commodityList!=null && commodityList.getCommodityInfoList()!=null){
-            if(commodityPosition<commodityList.getCommodityInfoList().size()){
-                commodityName = commodityList.getCommodityInfoList().get(commodityPosition).getCommodityName();
-            }
+        List<BreedCommodityQueryRepVO.CommodityInfo> commodityInfoList = getCommodityInfoList(mBreedInfoList.get(breedPosition));
+        if(commodityInfoList!=null && commodityPosition<commodityInfoList.size()){
+            commodityName = commodityInfoList.get(commodityPosition).getCommodityName();
         }
 
         return commodityName;
@@ -396,22 +358,108 @@
 
     /**
      * Returns 0 instead of indexing into the list for an empty breed list, an out-of-range index
-     * such as -1, or a breed without commodities. getCount relies on this when it passes
-     * mSelectedBreedPosition - 1.
+     * such as -1, or a breed without commodities; getBreedInfo does the range checks. getCount
+     * relies on this when it passes the index of the "all" row.
      */
     public int getCommodityCount(int breedPosition){
-        if(mBreedInfoList==null || mBreedInfoList.isEmpty())
-            return 0;
-
-        if(breedPosition>=mBreedInfoList.size() || breedPosition<0)
-            return 0;
-
-        BreedCommodityQueryRepVO.CommodityList commodityList = mBreedInfoList.get(breedPosition).getCommodityList();
-        if(commodityList!=null && commodityList.getCommodityInfoList()!=null){
-            return commodityList.getCommodityInfoList().size();
-        }
-
-        return 0;
+        List<BreedCommodityQueryRepVO.CommodityInfo> commodityInfoList = getCommodityInfoList(getBreedInfo(breedPosition));
+        return commodityInfoList==null ? 0 : commodityInfoList.size();
+    }
+
+    /**
+     * Number of rows in front of the data rows of each list: 1 for the "all" row in show-all mode,
+     * 0 otherwise. Every conversion between list rows and list indexes goes through it.
+     */
+    private int getHeaderRowCount(){
+        return mIsShowAll ? 1 : 0;
+    }
+
+    /**
+     * Turns a list row into an index of the backing list. The "all" row gives -1.
+     */
+    private int rowToIndex(int row){
+        return row - getHeaderRowCount();
+    }
+
+    /**
+     * Turns an index of the backing list into its list row.
+     */
+    private int indexToRow(int index){
+        return index + getHeaderRowCount();
+    }
+
+    /**
+     * Returns the breed at the given list index, or null for -1 ("all"), any other index outside
+     * the breed list, or a missing breed list.
+     */
+    private BreedCommodityQueryRepVO.BreedInfo getBreedInfo(int breedIndex){
+        if(mBreedInfoList==null || breedIndex<0 || breedIndex>=mBreedInfoList.size())
+            return null;
+
+        return mBreedInfoList.get(breedIndex);
+    }
+
+    /**
+     * Returns the breed under the current breed row, or null while the "all" row is selected.
+     */
+    private BreedCommodityQueryRepVO.BreedInfo getSelectedBreedInfo(){
+        return getBreedInfo(rowToIndex(mSelectedBreedPosition));
+    }
+
+    /**
+     * Returns the commodities of a breed, or null when there is no breed or it has no commodity
+     * list.
+     */
+    private List<BreedCommodityQueryRepVO.CommodityInfo> getCommodityInfoList(BreedCommodityQueryRepVO.BreedInfo breedInfo){
+        if(breedInfo==null)
+            return null;
+
+        BreedCommodityQueryRepVO.CommodityList commodityList = breedInfo.getCommodityList();
+        if(commodityList==null)
+            return null;
+
+        return commodityList.getCommodityInfoList();
+    }
+
+    /**
+     * Returns the commodity at the given index of a breed, or null for -1 ("all") and any other
+     * index outside its commodity list.
+     */
+    private BreedCommodityQueryRepVO.CommodityInfo getCommodityInfo(BreedCommodityQueryRepVO.BreedInfo breedInfo, int commodityIndex){
+        List<BreedCommodityQueryRepVO.CommodityInfo> commodityInfoList = getCommodityInfoList(breedInfo);
+        if(commodityInfoList==null || commodityIndex<0 || commodityIndex>=commodityInfoList.size())
+            return null;
+
+        return commodityInfoList.get(commodityIndex);
+    }
+
+    /**
+     * Returns the list index of the first breed whose ID equals breedId, or -1 when none does.
+     */
+    private int findBreedIndex(String breedId){
+        if(mBreedInfoList==null)
+            return -1;
+
+        for(int i=0; i<mBreedInfoList.size(); i++){
+            if(TextUtils.equals(mBreedInfoList.get(i).getBreedID(), breedId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first commodity whose ID equals commodityId, or -1 when the
+     * list is missing or none matches.
+     */
+    private int findCommodityIndex(List<BreedCommodityQueryRepVO.CommodityInfo> commodityInfoList, String commodityId){
+        if(commodityInfoList==null)
+            return -1;
+
+        for(int i=0; i<commodityInfoList.size(); i++){
+            if(TextUtils.equals(commodityInfoList.get(i).getCommodityID(), commodityId))
+                return i;
+        }
+        return -1;
     }
 
     /**
